The remark counter on the physical record screen always looks the same. A remark of 3 characters and one of 50 get the same plain "n/50" text, so someone typing notices the limit only by reading the small number and doing the subtraction. Please make the counter speak up when room is running out: for the last ten characters it should say how many are left, and it should say plainly when the limit is reached or exceeded. Colour should support the wording, not replace it. A remark loaded from the server should be treated the same way. Shorter remarks should look as they do today.

The counter in txTemp0 is written from two methods. When the record arrives, getListData puts either "0/50" or the remark's length followed by "/50" into it. While the user types, afterTextChanged writes the editable's length followed by "/50". Both only ever call setText, and nothing there touches the colour or the wording, so the view carries the same weight at 3 characters as at 50.

That is the weakness I want to address. The number is correct, but it leaves all the work to the reader. Somebody writing a remark is looking at the input, not at a small fraction near it, and "46/50" does not stand out from "16/50". The useful fact near the end is how much room is left, and past the end it is by how much the text is too long. The present text gives neither directly.

I settle on three stages. With more than ten characters left, the counter stays exactly as it is now, in the layout's own colour. With one to ten left, it turns amber and names the remaining count before the fraction. At fifty or more it turns red and says either that the limit is reached or by how many characters it is exceeded. The fraction stays at the end in every stage, so the familiar form is never lost.

Changing only the colour would be smaller, but amber and red are hard to tell apart for some users, and a colour on its own does not explain itself. The words carry the meaning and the colour draws the eye to them. A toast or an alert at the limit is another possibility, but it would interrupt typing and could fire again on each key press. The counter is already the place where this information lives, so I keep it there.

Both writers need the same rule, otherwise a long saved remark would open in plain text and turn amber only after the first key press. I therefore give the screen one private method, showRemarkCount, which takes a length and decides wording and colour. afterTextChanged passes the editable's length, and getListData passes zero for a remark that BaseUtil.isNullString accepts and the remark's length otherwise. The literal 50 then stands in one constant rather than in three strings, and the fraction and the remaining count cannot drift apart.

The colour needs a way back. If the user deletes text and drops below the threshold, the counter has to return to what the layout gave it, not to a grey that I guess. I read getTextColors from txTemp0 straight after the binding is made, before getListData is called and before anything can recolour the view. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

Some examples make the rule concrete. With 7 characters the present line gives "7/50", and the new method gives "7/50" in the original colour, because 43 are left. With 47 characters the present line gives "47/50" and nothing more; the new method gives "还可输入3字 47/50" in amber. A loaded remark of 53 characters shows "53/50" today and will show "已超出3字 53/50" in red. An empty remark still shows "0/50".

The boundaries deserve care. At 39 characters 11 are left, so the counter stays plain; at 40 exactly ten are left and the warning starts. At 49 it says one is left, and at 50 it must not say that zero can still be typed, so that case has its own wording. The input probably has a maximum length in the layout, which would make the exceeded case unreachable by typing. That still has to be checked, and a remark from the server could be longer in any case, so I handle it rather than let the remaining count go negative.

Length keeps its present meaning, the value of String.length(), so an emoji may count as two just as it does now. I leave that alone, since changing how characters are counted is a separate question from how the count is presented. The new method only shows the state; it does not block input or decide whether a remark may be saved. The longer text needs a little more width, so the layout of txTemp0 should be looked at on a narrow phone, in case the view has a fixed width.

A test should pin the text and colour at 0, 39, 40, 49, 50 and 53 characters, once by typing and once through a loaded record, because the two paths must agree. It should also go from 45 characters back down to 30 and confirm that the original colour returns. That last step is the one most easily broken later, as it depends on the colours being read before the first recolouring.

@@ -7,6 +7,7 @@
  */
 package com.renreren.company.activity.index.service.huawei;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,7 +28,17 @@
 import org.json.JSONObject;
 
 public class HuaweiPhysicalManagementActivity extends BaseActivity {
+    // The remark counter is measured against this many characters.
+    private static final int REMARK_LIMIT = 50;
+    // The counter turns into a warning once no more than this many characters are left.
+    private static final int REMARK_WARNING_LEFT = 10;
+    // Amber while room is running out, red once the limit is reached or exceeded.
+    private static final int REMARK_WARNING_COLOR = 0xFFE67E00;
+    private static final int REMARK_FULL_COLOR = 0xFFD93025;
+
     private ActivityHuaweiPhysicalManagementBinding binding;
+    // The counter's own colours from the layout, restored when there is enough room again.
+    private ColorStateList remarkCountColors;
 
     @Override
     protected int getContentView() {
@@ -37,6 +48,8 @@
     @Override
     protected void initMainView() {
         binding = DataBindingUtil.bind(contentView);
+        // Read before the counter is first written, while it still has the layout's colours.
+        remarkCountColors = binding.txTemp0.getTextColors();
         setActivityTitle("华为体检管理");
         getListData();
         binding.btTemp0.setOnClickListener(new View.OnClickListener() {
@@ -58,10 +71,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the current length over 50; for example, seven characters gives 7/50.
-                binding.txTemp0.setText(editable.toString().length() + "/50");
+                showRemarkCount(editable.toString().length());
             }
         });
+    }
+
+    /**
+     * Shows the given remark length over the limit; for example, seven characters gives 7/50.
+     * For the last ten characters the room left is named in front, so 47 characters gives
+     * 还可输入3字 47/50. From the limit on, the text says that it is reached or by how much it
+     * is exceeded.
+     */
+    private void showRemarkCount(int length) {
+        String count = length + "/" + REMARK_LIMIT;
+        int left = REMARK_LIMIT - length;
+        if (left > REMARK_WARNING_LEFT) {
+            binding.txTemp0.setText(count);
+            binding.txTemp0.setTextColor(remarkCountColors);
+        } else if (left > 0) {
+            binding.txTemp0.setText("还可输入" + left + "字 " + count);
+            binding.txTemp0.setTextColor(REMARK_WARNING_COLOR);
+        } else if (left == 0) {
+            binding.txTemp0.setText("已达上限 " + count);
+            binding.txTemp0.setTextColor(REMARK_FULL_COLOR);
+        } else {
+            binding.txTemp0.setText("已超出" + (-left) + "字 " + count);
+            binding.txTemp0.setTextColor(REMARK_FULL_COLOR);
+        }
     }
 
     private void getListData() {
@@ -71,12 +107,8 @@
                 binding.setData(new JSONObjectBindingData(jsonObject));
                 String remark = jsonObject.optString("remark");
                 // A blank remark shows 0/50; otherwise its length is shown, so a 12-character
-                // remark gives 12/50.
-                if (BaseUtil.isNullString(remark)) {
-                    binding.txTemp0.setText("0/50");
-                } else {
-                    binding.txTemp0.setText(remark.length() + "/50");
-                }
+                // remark gives 12/50 and a long one opens with the warning already in place.
+                showRemarkCount(BaseUtil.isNullString(remark) ? 0 : remark.length());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
